When a header-click sort fails with a runtime exception, either in the sort itself or while polling for its completion, the progress dialog can stay on screen and block the user. The dialog should go away on failure, with the exception still surfacing as today.

The header click runs `table.sortTable(tc.getModelIndex())` as a bare call. If it throws, control leaves that `run()` at once and nothing after it executes. The dialog is normally dismissed further on in the sort flow, so an exception here probably skips that and leaves a modal progress window with nobody to close it. The polling thread has the same weakness: `dlsm.poll()` sits unprotected in the while loop, and the catch below it covers only the sleep. A throwing poll ends the thread before it can report completion.

I handle each failure where it happens: catch the `RuntimeException`, close the dialog, and rethrow the same exception. Swallowing it would hide a real fault from whatever reports uncaught exceptions now. A `finally` around the whole sort step is tempting, but a server-side sort must keep its dialog open after `sortTable` returns, so an unconditional close would be wrong. In the polling case I only close the dialog and announce no new rows, because a failed poll gives no evidence that sorted rows arrived. That close goes through `EventQueue.invokeLater`, since polling is off the event thread.

Take a column whose values make `sortTable` throw a `ClassCastException`. Today it escapes and no close is attempted at that point; with the change `closeDialog()` runs first and the same exception then escapes. If the first `poll()` throws an `IllegalStateException`, `nPollStatus` is still 0 and the thread dies with the dialog untouched; with the change a close is queued before the thread ends. A poll returning 1 still sleeps 100 ms and leaves the loop as before.

Both null checks stay cautious about a dialog that is already gone. An `Error` is deliberately not caught. Tests should use a table whose sort throws and a model whose poll throws, and pin down that the dialog closes, the exception still propagates, and a failed poll fires no table change.

@@ -104,7 +104,16 @@
                     TableColumn tc = cm.getColumn(index);
                     // Sorts by model index, so the sort stays correct after columns are dragged
                     // into a new order.
-                    table.sortTable(tc.getModelIndex());
+                    try {
+                        table.sortTable(tc.getModelIndex());
+                    }
+                    catch (RuntimeException e) {
+                        // The modal dialog must not outlive a failed sort.
+                        if (null != m_DancingBearDialog) {
+                            m_DancingBearDialog.closeDialog();
+                        }
+                        throw e;
+                    }
 
                     // Server-sorted stat models must be polled until the sort finishes before the
                     // rows change.
@@ -142,7 +151,20 @@
                     // returns non-zero. Interruptions during the sleep are ignored.
                     int nPollStatus = dlsm.isClientSort() ? 1 : 0;
                     while (nPollStatus == 0) {
-                        nPollStatus = dlsm.poll();
+                        try {
+                            nPollStatus = dlsm.poll();
+                        }
+                        catch (RuntimeException e) {
+                            // Only close the dialog, there are no sorted rows to show.
+                            if (null != dialog) {
+                                EventQueue.invokeLater(new Runnable() {
+                                    public void run() {
+                                        dialog.closeDialog();
+                                    }
+                                });
+                            }
+                            throw e;
+                        }
                         try {
                             Thread.sleep(100);
                         }
